The playback test helpers can quietly act on the wrong dialog or the wrong cell. When a calendar is opened again, the calendar lookup returns the oldest one still showing, not the newest. The time-picker helper takes whatever dialog was created last. If a tap opens no picker, it fails with a confusing cast error or reuses a picker that is already closed. A grid that shows neighbouring months' days can also answer a day lookup with a cell from another month. Tests should act on what is actually on screen and fail with a clear message when it is not.

These helpers drive the playback screen from tests, so they have to find exactly the views the user would touch. Three of them can settle on the wrong object without any sign that this happened. A test that passes or fails for the wrong reason is worse than one that throws, so I want each lookup to target the current thing and to fail loudly otherwise.

`calendar()` walks `ShadowDialog.getShownDialogs()` from the start and returns the first `PlayBackActivity.CalendarDialog` whose `isShowing()` is true. That list is kept in the order the dialogs were shown. If the screen ever has two calendars counted as showing, for example one shown over another that was never dismissed, the loop returns the older one, which sits underneath. The user would see and tap the newer one. Walking the list from its end fixes that, and the "no calendar shown" message stays as it is.

`pickTime` takes `ShadowDialog.getLatestDialog()` and casts it to `TimePickerDialog`. That is the latest dialog regardless of whether it still shows. Suppose a test calls `pickTime` once, confirms, taps a second day, and that tap opens nothing. The latest dialog is still the first picker, which is already dismissed. The helper then calls `updateTime` on it and clicks its positive button, and the test may see a stale result or no failure at all. If the latest dialog is some other kind, such as the calendar, the cast throws a `ClassCastException` that says nothing about what the test expected. The fix is to look for the newest dialog that is both a `TimePickerDialog` and showing, and to throw `AssertionError("no time picker shown")` if there is none. That matches how `calendar()` already reports a missing calendar.

Both lookups now do the same thing: scan the shown dialogs backwards for a given kind that still shows. I'll write that once as a small private helper that takes a `Class<?>` and returns a `Dialog` or null. Each caller keeps its own error message. I take a plain `Class<?>` rather than a bounded type parameter. All I need is `isInstance` plus the `Dialog` returned by the shadow list, so nothing depends on how `CalendarDialog` is declared. The backward scan needs indexed access, so `java.util.List` joins the imports.

The third problem is in `dayCell`. It scans every row after the header and returns the first cell whose text equals the day number. Many calendar grids fill the first and last rows with days from the neighbouring months. Whether this one does is probably decided by how the dialog builds its rows, and the helper makes no assumption either way. If it does, the first row of a month that starts on a Thursday may read 28, 29, 30, 31. Then `dayCell(calendar, 30)` currently returns the previous month's 30 in row 1, and the real 30th, further down, is never reached. `marked` would then check the colour of the wrong cell and could drop or add a day.

The month's own days run from the first cell reading "1" up to, but not including, the next cell reading "1". So I track whether the scan has passed the first "1". Cells before it are ignored. When a second "1" turns up, the day was not found in this month and the method returns null. In a grid that pads with blank cells instead, the first "1" is the first numbered cell and no second "1" ever appears, so the result is unchanged. The doc comment on `dayCell` needs to say that only the shown month's cells count.

Take a month that begins after 28, 29, 30, 31 of the previous month and has 30 days, followed by 1, 2, 3 of the next. Today `dayCell(c, 30)` returns the cell in row 1, and `dayCell(c, 31)` also returns a row-1 cell although the month has no 31st. With the new scan, 30 resolves to the month's own 30th, 31 returns null, and `dayCell(c, 2)` returns the month's 2nd rather than anything in the trailing row. Day 1 is returned the moment the first "1" is seen. `marked` keeps its 1 to 31 loop and its null check, so out-of-month numbers are skipped the same way a short month's missing days already are.

I leave `title` and `titleAt` alone; they are not involved. A test for this should open the calendar twice and check that `calendar()` returns the second instance. It should call `pickTime` a second time when no new picker was opened and expect the "no time picker shown" assertion. On a month whose grid starts with trailing days, it should check that `dayCell` for a late day lands in a row after the first.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,22 +23,41 @@
 	private PlaybackScreen() {
 	}
 
-	/** The calendar the playback screen shows. */
+	/** The calendar the playback screen shows: the newest one still showing. */
 	static Dialog calendar() {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof PlayBackActivity.CalendarDialog && d.isShowing())
-				return d;
-		throw new AssertionError("no calendar shown");
+		Dialog d = latestShowing(PlayBackActivity.CalendarDialog.class);
+		if (d == null)
+			throw new AssertionError("no calendar shown");
+		return d;
 	}
 
-	/** The day cells of the calendar's grid (row 0 is the weekday header). */
+	/** The most recently shown dialog of the given kind that is still showing, or null. */
+	private static Dialog latestShowing(Class<?> kind) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (kind.isInstance(d) && d.isShowing())
+				return d;
+		}
+		return null;
+	}
+
+	/** The day cell of the calendar's grid for a day of the month shown (row 0 is the weekday header).
+	 *  Cells before the month's 1st and from the next month's 1st on belong to other months and are skipped. */
 	static TextView dayCell(Dialog calendar, int day) {
 		LinearLayout grid = calendar.findViewById(R.id.calendar_lLayout);
+		boolean inMonth = false;
 		for (int r = 1; r < grid.getChildCount(); r++) {
 			LinearLayout row = (LinearLayout) grid.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
 				TextView cell = (TextView) row.getChildAt(c);
-				if (cell.getText().toString().equals(String.valueOf(day)))
+				String text = cell.getText().toString();
+				if (text.equals("1")) {
+					if (inMonth)
+						return null;
+					inMonth = true;
+				}
+				if (inMonth && text.equals(String.valueOf(day)))
 					return cell;
 			}
 		}
@@ -55,9 +75,11 @@
 		return days;
 	}
 
-	/** hh:mm set in the time picker that a tapped day opens, and confirmed. */
+	/** hh:mm set in the time picker that a tapped day opens, and confirmed. The picker must still be showing. */
 	static void pickTime(int hour, int minute) {
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = (TimePickerDialog) latestShowing(TimePickerDialog.class);
+		if (picker == null)
+			throw new AssertionError("no time picker shown");
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
